The settings screen decides what to show from two access levels it takes from the API response, but it leaves almost no trace of how it got there. When the update is skipped, nothing is recorded. When a level is not numeric, the report does not say which of the two was bad or which levels stayed in force. The chosen list, the chosen options menu and taps on unhandled menu items are silent too. Please make these outcomes readable from the device log, and give the crash report the same context for a bad level, without changing what the screen shows or does.

The part of this screen that most needs explaining from the outside is the block that moves the access levels from ApiResponse into AppConstants. It has three possible outcomes: the update is skipped, both values are parsed, or one of the two parses throws. Only the last one leaves anything behind today, and what it leaves is thin.

The skipped case is an if whose body is a lone semicolon. The comment above it says the previous AppConstants values stay in place, which is a reasonable policy, but it means the screen can run on levels that did not come from the current response without saying so. Somebody asking why the wrong menu appears has no way to tell this case from a normal update.

The failing case prints a stack trace and hands the exception to Crashlytics. A NumberFormatException describes the text it rejects, not where the text came from, and the two Integer.parseInt calls sit in the same try. The stack trace does carry a line number, but matching that to the right build is slow work for something the code knows at the moment it fails.

There is also the half-finished state. userLevel is assigned before the second value is parsed, so a bad maximum level leaves a new userLevel next to an old retailerLevel. Take a response with "3" and "abc" while AppConstants holds 5 and 5. Under the present lines userLevel becomes 3, retailerLevel stays 5, and the report mentions neither number.

With the new lines the same input produces one error entry: maxAccessLevel cannot be read as an int, the response held '3' and 'abc', the levels before were 5 and 5, and the levels now are 3 and 5. That is the whole story in a single line. For a plain response of "5" and "5" the present code writes nothing, and the new code writes an information line with the response values and the levels before and after.

To know which parse failed I keep a local string called parsing, which starts as the name of the first level and moves to the second between the two assignments. The alternative is a separate try around each parse, but that would let the second level be assigned after the first one fails, which the present order does not allow. This task is about seeing what happens, so the assignments, their order and the catch all keep their behaviour.

I capture the levels before the try as text, through a small method that formats both AppConstants values. The same method gives the "now" half of the message, so both halves read alike and can be compared at a glance. The response values go in single quotes because a stray space is enough to make Integer.parseInt reject a number, and without quotes " 5" looks perfectly healthy in a log.

The choice of log call matters here. Crashlytics.log would be tempting for every message, since it could build up context for any later crash. But the only Crashlytics call in this block sits in the catch, and I do not want the ordinary path through onCreate to start depending on that library being initialised. It probably is by this point, but the diagnostics should not be what finds out. So ordinary outcomes go to android.util.Log, and Crashlytics.log is called only right before the existing logException, where that dependency already exists.

Log.e with the exception as its third argument takes the place of printStackTrace. The trace still reaches the device log, now under this screen's tag and next to the message that explains it. Keeping both would only print the same trace twice. The exception passed to Crashlytics is the same object as before, so the report keeps its type and its stack.

Knowing the levels is only half of it; the other half is what they lead to. The settings list is handed to ServiceListAdapter without any record of how many entries it has, and the options menu is inflated from menuLayout just as quietly. Both now write a line through one shared method that adds the levels in force. The list line also carries the item count and the menu type, and the menu line carries the resource entry name, so it reads menu_rt or menu_signout instead of a bare integer.

Logging the levels again at each of those points is deliberate and not just repetition. They live in AppConstants as shared values, so another part of the app could probably change them between building the list and building the menu. If that ever happens, the two lines disagree and the log shows it directly. ChangePwd also holds an intent that opens this screen, so a single session can go through onCreate more than once, and the before and after values keep those passes apart.

The last silent spot is onOptionsItemSelected. It returns true for every item, so one that matches no case is consumed and nothing happens. I leave the return value alone, because changing it would alter how the event travels, and add a default case that writes a warning with the item's id in hex and its title. The hex form can be matched against the generated resource ids, and the title helps when the id belongs to the platform. Whether the base activity routes a home press through here still has to be checked; if it does, that press shows up as a warning, which is accurate, if a little noisy.

I also considered what should stay out of the log. The messages hold two access levels, a menu type, a count, a resource name and a menu title. None of them identifies the user, and the rejected level text is something the exception probably carries already. The entries are few: one for the levels, one for the list, one for each time the options menu is created, and one for each unhandled tap, so there is no need for a switch to turn them off.

A test should pin down the failing case first: with 5 and 5 in force and a response of "3" and "abc", AppConstants ends at 3 and 5, and the error entry names maxAccessLevel, not accessLevel. Swapping the bad value to the first position should name accessLevel and leave both levels at 5. Beyond that, a skipped update should give one warning and unchanged levels, a good response should give one information line, and an unknown menu item should still return true while its id appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,13 @@
 
 // Settings List
 public class settingList extends BaseActivity {
+
+    // Log tag for everything this screen reports
+    private static final String TAG = "settingList";
+
+    // Names of the two response levels, as they appear in the log
+    private static final String ACCESS_LEVEL = "accessLevel";
+    private static final String MAX_ACCESS_LEVEL = "maxAccessLevel";
 
     // Menu items
     Item[] menuItems;
@@ -79,17 +87,39 @@
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" +  getResources().getString(R.string.setting)  + "</font>"));
 
+        // Levels in force before the response is read, kept as text for the messages below.
+        String levelsBefore = describeLevels();
+        // Name of the level being parsed. The exception describes the rejected text, not which of
+        // the two values it came from.
+        String parsing = ACCESS_LEVEL;
+
         try {
             // An empty level leaves the previous AppConstants values in place; a non-numeric one
-            // throws, is logged, and keeps whatever was set before the failing parse.
-            if ((ApiResponse.getAccessLevel().equalsIgnoreCase("")) || (ApiResponse.getMaxAccessLevel().equalsIgnoreCase("")))
-                ;
-            else {
+            // throws, is logged, and keeps whatever was set before the failing parse. Every
+            // outcome is logged, because the list and the options menu compare what is left here.
+            if ((ApiResponse.getAccessLevel().equalsIgnoreCase("")) || (ApiResponse.getMaxAccessLevel().equalsIgnoreCase(""))) {
+                Log.w(TAG, "Access levels not taken from the response: "
+                        + describeResponseLevels()
+                        + ", still in force " + levelsBefore);
+            } else {
                 AppConstants.userLevel = Integer.parseInt(ApiResponse.getAccessLevel());
+                parsing = MAX_ACCESS_LEVEL;
                 AppConstants.retailerLevel = Integer.parseInt(ApiResponse.getMaxAccessLevel());
+                Log.i(TAG, "Access levels updated: "
+                        + describeResponseLevels()
+                        + ", before " + levelsBefore
+                        + ", now " + describeLevels());
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // When the second parse fails, userLevel is already the new value while retailerLevel
+            // is still the old one, so the message gives the levels before and after.
+            String message = "Access level " + parsing + " cannot be read as an int: "
+                    + describeResponseLevels()
+                    + ", before " + levelsBefore
+                    + ", now " + describeLevels();
+            Log.e(TAG, message, e);
+            // Logged ahead of the exception so that the report carries the same context.
+            Crashlytics.log(message);
             Crashlytics.logException(e);
         }
 
@@ -130,6 +160,10 @@
             };
         }
 
+        // The count tells which list was built: five entries with the theme item, four without.
+        logChoice("settings list with " + menuItems.length + " items, menuType='"
+                + ApiResponse.getMenuType() + "'");
+
         ServiceListAdapter adapter = new ServiceListAdapter(settingList.this,
                 R.layout.listview_item_row, menuItems);
         reportList.setAdapter(adapter);
@@ -147,6 +181,10 @@
         } else {
             menuLayout = R.menu.menu_signout;
         }
+
+        // The levels are shared values, so they are logged again here: if they change after the
+        // list is built, this line and the one for the list disagree.
+        logChoice("options menu " + getResources().getResourceEntryName(menuLayout));
 
         getMenuInflater().inflate(menuLayout, menu);
         return true;
@@ -162,9 +200,36 @@
             case R.id.action_signout:
                 logout(this);
                 break;
-        }
-        // Returns true for every item, including ones that neither case handles.
+            default:
+                logUnhandledItem(item);
+                break;
+        }
+        // Returns true for every item, including ones that are only logged by the default case.
         return true;
     }
 
+    // Levels currently held in AppConstants, as text for the log.
+    private String describeLevels() {
+        return "userLevel=" + AppConstants.userLevel
+                + " retailerLevel=" + AppConstants.retailerLevel;
+    }
+
+    // Levels as the API response holds them. The quotes make stray spaces visible.
+    private String describeResponseLevels() {
+        return "response " + ACCESS_LEVEL + "='" + ApiResponse.getAccessLevel() + "' "
+                + MAX_ACCESS_LEVEL + "='" + ApiResponse.getMaxAccessLevel() + "'";
+    }
+
+    // Logs what this screen shows together with the levels in force at that moment.
+    private void logChoice(String choice) {
+        Log.i(TAG, "Showing " + choice + ", " + describeLevels());
+    }
+
+    // Logs an options item that is consumed without any action. The id is in hex, the form used
+    // for resource ids; the title helps when the id does not belong to this app.
+    private void logUnhandledItem(MenuItem item) {
+        Log.w(TAG, "Options item ignored: id=0x" + Integer.toHexString(item.getItemId())
+                + " title='" + item.getTitle() + "'");
+    }
+
 }
